In the file open dialog, what a tap does depends on a fixed row number, while the rows themselves are listed in a different place. Adding, removing or moving a sample file without also correcting that number would silently send taps to the wrong action, for example opening the caption of the "other" entry as if it were a sample. Please rework the dialog so that each row's text and behaviour are declared together, in one place. The five current rows, their order and texts, and what each tap does must stay the same.

FileOpenDlg keeps its row knowledge in two places that have to agree. createFileList adds five strings to mFileList, four samples followed by file_open_other. The click listener then compares position with 4 and calls startOpenDocument when they match. For every other position it calls openSampleFile with mFileList[position]. The only link between the two places is a comment saying that index 4 is the entry added last in createFileList.

The cause is that mFileList holds nothing but labels. A String cannot say whether it is the name of a sample or merely a caption, so the listener has to recover that from the position. This is correct today, because the order of the add calls and the constant 4 match. It stops being correct as soon as somebody changes the list and does not think of the listener, and nothing in the compiler would point that out.

A fifth sample placed before the "other" entry shows how badly this fails. The new sample takes position 4, so tapping it calls startOpenDocument instead of opening the sample. The "other" entry moves to position 5, where the listener passes its caption to openSampleFile as though it were a file name. Removing one sample is similar: the "other" entry lands on position 3, its caption again goes to openSampleFile, and no row reaches startOpenDocument at all.

I want one declaration that carries both the label and the action. A private sealed class, FileOpenRow, holds the string resource id and an abstract onTap function. It has two subclasses: Sample calls openSampleFile with the label, and Other calls startOpenDocument. A property named mRows then lists the rows from top to bottom. With that table in place, the listener no longer has to know which row is special, because the row itself decides.

The smallest alternative is to replace the literal 4 with the last index of mFileList. That would survive an extra sample in front of the "other" entry, but it still derives behaviour from position and breaks if the "other" entry is ever moved from the end. Comparing the tapped text with the file_open_other string is another option. It ties behaviour to displayed text, though, and goes wrong if two labels happen to be equal. Neither one puts a row's text and its action side by side.

I also consider turning mFileList itself into a list of row objects. I decide against it for two reasons. It is a public property of type MutableList<String>, so other code may rely on that type, and the adapter wraps the very list object that mFileList refers to. Keeping the strings there means the adapter gets the same kind of data as before. mRows can stay private and sit beside mFileList as the source from which the labels are loaded.

The two lists therefore have to share their positions, and createFileList is where that is ensured. It still clears mFileList and reports the removal first. After that it walks mRows in order and adds one string for each row, so index n in one list describes index n in the other. The insertion notification still uses mFileList.size, which remains 5 with the present table. The strings still come from g_MainActivity.getString, with the same five resource ids in the same order.

Two taps show that the behaviour is preserved. At position 1, the present listener finds that 1 is not 4 and calls openSampleFile with the text of file_open_sample02mps. With the table, mRows[1] is a Sample for that same resource, and its onTap passes the same text on. At position 4, the present listener calls startOpenDocument. In the table, mRows[4] is the Other row, which makes the same call and ignores the label it receives. In both cases dismiss() still follows the action.

I pass mFileList[position] to onTap rather than resolving the string resource again at the moment of the tap. The sample is then opened by the text createFileList loaded for that row, exactly as happens now. The cast of g_MainActivity to MainActivity moves to a single spot in the listener, so the row classes receive a typed activity and need not know about the global. An invalid position such as -1 still fails on the index lookup before any action runs, so I add no new handling for it.

The effect on the rest of the program should be nil. MainActivity creates the dialog with FileOpenDlg() and shows it under the tag "FileOpenDlg", so the constructor without arguments has to keep working. It does, because mRows is an initialised property and not a parameter. The checkbox preference has no part in this, and I leave its saving alone. Some comments do need attention: the header should say where the rows are declared, and the note about the first layout should not depend on a count of five.

A test should pin down the mapping between rows and actions, since that is the part most likely to drift. It should check that the dialog shows the five labels in their current order and that tapping each of the first four opens the sample with the matching name. Tapping the last row should start the document flow and must not call openSampleFile. Every tap should also close the dialog. Opening the dialog a second time and finding five rows again would be a sensible extra check on the refill.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog listing four sample file names plus an "other" entry. Tapping the "other" entry
- * calls startOpenDocument, tapping any other row calls openSampleFile with that name, and either
- * tap closes the dialog. On dismissal, the checkbox state is written to shared preferences in
+ * Builds a dialog whose rows are declared in one table, mRows: four sample files plus an "other"
+ * entry. Each row carries its own action: a sample row calls openSampleFile with the name it
+ * shows, the "other" row calls startOpenDocument, and either tap closes the dialog.
+ * On dismissal, the checkbox state is written to shared preferences in
  * inverted form.
  */
 package com.pribebex.draviewer
@@ -21,8 +22,41 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FileOpenDlg :  DialogFragment() {
+    /**
+     * One row of the dialog: the string resource it shows and what a tap on it does.
+     */
+    private sealed class FileOpenRow(val labelId: Int) {
+        /** Runs the row's action; label is the text loaded for the row. */
+        abstract fun onTap(activity: MainActivity, label: String)
+
+        /** A sample file, whose label is also the name passed to openSampleFile. */
+        class Sample(labelId: Int) : FileOpenRow(labelId) {
+            override fun onTap(activity: MainActivity, label: String) {
+                activity.openSampleFile(label)
+            }
+        }
+
+        /** The entry for any other file; its label is only a caption. */
+        class Other(labelId: Int) : FileOpenRow(labelId) {
+            override fun onTap(activity: MainActivity, label: String) {
+                activity.startOpenDocument()
+            }
+        }
+    }
+
     var mIsNotOpenSampleFile : Boolean = false
     var mFileList: MutableList<String> = mutableListOf()
+    /**
+     * The rows from top to bottom. createFileList fills mFileList from this table, so a position
+     * means the same row in both lists. To add, remove or move a row, change only this table.
+     */
+    private val mRows: List<FileOpenRow> = listOf(
+        FileOpenRow.Sample(R.string.file_open_sample01mps),
+        FileOpenRow.Sample(R.string.file_open_sample02mps),
+        FileOpenRow.Sample(R.string.file_open_sample03mps),
+        FileOpenRow.Sample(R.string.file_open_sample04mps),
+        FileOpenRow.Other(R.string.file_open_other)
+    )
     /**
      * The adapter wraps the list object mFileList refers to now, so createFileList's in-place
      * edits reach it only together with the notify calls.
@@ -43,20 +77,17 @@
             dialogView.findViewById<RecyclerView>(R.id.rvFileOpen)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        // Fills the list before the adapter is attached, so the first layout already has all five
-        // rows.
+        // Fills the list before the adapter is attached, so the first layout already has every
+        // row of mRows.
         createFileList()
         recyclerView.adapter = mAdapter
         recyclerView.setHasFixedSize(false)
         recyclerView.addItemDecoration(DividerItemDecoration(dialogView.context, layoutManager.orientation))
         mAdapter.setOnItemClickListener(object : FileOpenAdapter.OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                // Index 4 is the file_open_other entry, added last in createFileList.
-                if (position == 4) {
-                    (g_MainActivity as MainActivity).startOpenDocument()
-                }
-                else
-                    (g_MainActivity as MainActivity).openSampleFile(mFileList[position])
+                // The row itself decides what its tap does; the label is the text that
+                // createFileList loaded for the same position.
+                mRows[position].onTap(g_MainActivity as MainActivity, mFileList[position])
                 // Dismissing here also runs onDismiss, so the preference is saved after either
                 // choice.
                 dismiss()
@@ -92,11 +123,10 @@
         val sz = mFileList.size
         mFileList.clear()
         mAdapter.notifyItemRangeRemoved(0, sz)
-        mFileList.add(g_MainActivity.getString(R.string.file_open_sample01mps))
-        mFileList.add(g_MainActivity.getString(R.string.file_open_sample02mps))
-        mFileList.add(g_MainActivity.getString(R.string.file_open_sample03mps))
-        mFileList.add(g_MainActivity.getString(R.string.file_open_sample04mps))
-        mFileList.add(g_MainActivity.getString(R.string.file_open_other))
+        // One label per row of mRows, in the same order, so both lists share their positions.
+        for (row in mRows) {
+            mFileList.add(g_MainActivity.getString(row.labelId))
+        }
         mAdapter.notifyItemRangeInserted(0, mFileList.size)
     }
 
